When only a single playlist is handed to the tutorial videos screen, the user still lands on a list with one row and has to tap it to see anything. Back from the videos then returns to that one-row list instead of leaving. With exactly one playlist, the screen should open straight on that playlist's videos, titled with its name, and back should close the screen.

On first creation, onCreate always reads the "EXTRA_BO" list from the intent and hands it to PlaylistsFragment. It puts that fragment on the back stack as the single entry. The user then picks a playlist. onPlayListSelected sets the title to the playlist's title and replaces the container with ListYoutubeVideoFragment, adding a second back stack entry. The class does not care how many playlists arrive. The dashboard and documentation screens pass whatever list they have, so a one-item list produces a pointless intermediate screen.

The simplest route is to decide in onCreate, inside the existing savedInstanceState == null branch. If the list holds exactly one playlist, I call onPlayListSelected with it instead of committing the PlaylistsFragment transaction. That reuses the title handling and the fragment swap already there, so the videos screen looks the same whether it was reached by a tap or directly. I considered adding an extra to launchActivity so callers opt in. But the single-playlist case needs no choice from the user, and changing the signature would touch every caller for no gain. The rule stays inside this activity.

The back handling needs no change. onPlayListSelected adds its transaction to the back stack. When it runs from onCreate with nothing before it, the count is 1. onBackPressed then finishes the activity because the count is not above 1, which is what closing the screen should do. Take a list of three playlists: the list fragment is shown and the count is 1, exactly as now. Take a list of one playlist. Today the one-row list appears, a tap brings the count to 2, and back pops to the list with the videos title. With the new rule, the videos appear at once with the playlist's title, the count is 1, and back finishes.

For edge cases, an empty list or a missing extra must keep today's behaviour. So the direct path requires a non-null list of size exactly one, and everything else still goes to PlaylistsFragment.newInstance with the same value as before. Recreation is unaffected: the whole decision sits in the first-creation branch, and the fragment manager restores whichever fragment was shown. The class header comment says the playlist list always comes first, and the comment in onCreate explains the first entry in terms of the list fragment. Both need rewording so they stay true.

A test should cover three cases. A one-element list should open ListYoutubeVideoFragment as the only back stack entry, with the activity title equal to that playlist's title. A back press there should finish the activity. A two-element list should still show PlaylistsFragment first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tutorial-video flow in one fragment container: a playlist list first, then the videos
  * of the tapped playlist. launchActivity passes the playlists as the "EXTRA_BO" extra, and
- * onCreate forwards them to PlaylistsFragment on first creation only. onPlayListSelected swaps in
+ * onCreate forwards them to PlaylistsFragment on first creation only, except that a single
+ * playlist is opened straight away without showing the list. onPlayListSelected swaps in
  * ListYoutubeVideoFragment and sets the title. Back navigation pops the stack and restores the
  * videos title, or finishes the activity when one entry is left.
  */
@@ -39,13 +40,20 @@
         // After recreation the fragment manager restores the existing fragments, so the list is
         // added only on first creation.
         if (savedInstanceState == null) {
-            // The first fragment also goes on the back stack, which is why onBackPressed finishes
-            // at a count of one instead of popping to an empty container.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(com.peldeto.mym.mypeugeot.R.id.fragment_container, PlaylistsFragment
-                            .newInstance(getIntent().getParcelableArrayListExtra("EXTRA_BO")))
-                    .addToBackStack(PlaylistsFragment.class.getSimpleName())
-                    .commit();
+            ArrayList<PlaylistBO> playlists = getIntent().getParcelableArrayListExtra("EXTRA_BO");
+            if (playlists != null && playlists.size() == 1) {
+                // A single playlist needs no choice: its videos are shown straight away. Being the
+                // only back stack entry, back then finishes the activity.
+                onPlayListSelected(playlists.get(0));
+            } else {
+                // The first fragment also goes on the back stack, which is why onBackPressed
+                // finishes at a count of one instead of popping to an empty container.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(com.peldeto.mym.mypeugeot.R.id.fragment_container, PlaylistsFragment
+                                .newInstance(playlists))
+                        .addToBackStack(PlaylistsFragment.class.getSimpleName())
+                        .commit();
+            }
         }
     }
 
